A dot marker always draws an ico-sphere unless a whole replacement shape is handed in. Someone who only wants a different sphere tessellation, for example a lighter one when a scatter has many points, has to build the sphere themselves and set it as the shape. That gives up the marker's own lazy default handling.

The marker should let callers choose the sphere type of its default shape, both at construction and later. Changing the type after a draw should take effect on the next draw. A shape set explicitly must never be touched. Existing markers keep drawing the same ico-sphere.

Today `draw` builds its default shape on first use with `new Sphere3D(Sphere3D.SphereType.ICO_SPHERE)` and keeps it from then on. The sphere type is hard-coded in that one expression. The only other way to change the marker's shape is `setShape`, which replaces the shape wholesale. So a caller who likes everything about the default except its tessellation has to construct a `Sphere3D` with the wanted type and pass it in. In effect they take over a responsibility the marker already handles for them.

I want the sphere type to become a property of the marker. It should default to `ICO_SPHERE`, be settable through a constructor and a setter, and be used when `draw` creates the default shape. The scatter strategy creates markers with the no-argument constructor and only calls `setMarkerSize`. Its output therefore stays exactly as it is, because the field starts at the same constant the hard-coded call uses now.

The awkward part is the lazy caching. Once `draw` has run, `shape` is non-null. Just changing a field would then have no visible effect, because the `shape == null` branch never runs again. Dropping `shape` in the setter would fix that, but it would also throw away a shape the caller deliberately installed with `setShape`. The file's own comment promises that such a shape is never replaced.

So the marker has to know whether the current shape is one it made itself. I add a boolean that `draw` sets to true when it creates the sphere and that `setShape` clears. `setSphereType` drops the shape only when that flag is set and the type really differs. Then the next draw rebuilds the sphere with the new type, and a custom shape stays put.

I also considered rebuilding the sphere on every draw from the current type. That would allocate a new shape per point per frame and throw away whatever state the shape keeps between draws. The flag keeps today's create-once behaviour.

There are a few edge cases. `setSphereType(null)` falls back to `ICO_SPHERE` rather than storing null, so the constructor taking a type can simply call the setter. The class is `Serializable` with a fixed `serialVersionUID`. A marker read from an older stream gets the new fields at their JVM defaults, meaning a null type and a false flag, not at their initialisers. For that reason `draw` itself also treats a null `sphereType` as `ICO_SPHERE`. Adding fields is a compatible change for default Java serialization, so the stored format keeps working. `setShape(null)` clears the flag, and the next draw creates a default sphere again and marks it as owned, which matches today's behaviour for a null shape. `getShape` is left alone. It still returns whatever is current, including the marker's own sphere after a draw.

Two comments have to change with this. The file header says the marker draws "an ico-sphere unless another shape is set", which becomes too narrow. The comment above the lazy creation says the shape is kept once created. Both need to mention that the default sphere follows the chosen type and is rebuilt when that type changes.

Two examples. Take `new DotMarker3D()` drawn twice. It produces one `Sphere3D(ICO_SPHERE)` on the first draw and reuses it on the second, both now and afterwards. Now take a marker that is drawn once, then given another type T through `setSphereType`, then drawn again. Today it would keep drawing the ico-sphere, because the type is fixed in code. Afterwards the second draw finds `shape` null and builds `Sphere3D(T)`. If `setShape(custom)` had been called before the first draw, the custom shape is drawn both times.

A test should pin down four things. The default type is `ICO_SPHERE` and `getShape` returns a `Sphere3D` after a draw. Changing the type after a draw yields a new shape instance on the next draw. A shape given via `setShape` survives `setSphereType` unchanged. Setting the same type again does not replace the owned sphere.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3D point marker as a solid shape, an ico-sphere unless another shape is set, fitted to a
- * cube of side markerSize around the projected location. When the chart-objects map is a real one,
+ * Draws a 3D point marker as a solid shape, fitted to a cube of side markerSize around the projected
+ * location: a sphere of the chosen sphere type (an ico-sphere by default) unless another shape is
+ * set. When the chart-objects map is a real one,
  * the shape's returned polygons are flattened to 2D and merged into one area. That area is
  * registered under the marker's selection id.
  */
@@ -33,8 +34,24 @@
 	 */
 	protected double markerSize = 0.05;
 	protected Marker3DShape shape;
+	/**
+	 * Tessellation used for the sphere this marker creates itself when no shape has been set.
+	 */
+	protected Sphere3D.SphereType sphereType = Sphere3D.SphereType.ICO_SPHERE;
+	/**
+	 * True while shape holds the sphere created by draw, so that a later change of sphereType may
+	 * replace it; false for a shape given through setShape.
+	 */
+	protected boolean ownShape;
 
 	public DotMarker3D() {
+	}
+
+	/**
+	 * Creates a marker whose default sphere uses the given type; null keeps the ico-sphere.
+	 */
+	public DotMarker3D(Sphere3D.SphereType sphereType) {
+		setSphereType(sphereType);
 	}
 
 	public void draw(AbstractGraphics graphics, SeriesPaintTags tags, Style style) {
@@ -44,10 +61,12 @@
 		// The flag is passed to the shape and also decides whether the hit-area union below runs.
 		boolean drawingForRealMap = !(map instanceof NullChartObjectsMap);
 		Rectangle3D bounds = getBounds();
-		// Created on first draw and then kept, so a shape given through setShape is never
-		// replaced.
+		// Created on first draw and then kept until the sphere type changes; a shape given through
+		// setShape is never replaced.
 		if (shape == null) {
-			shape = new Sphere3D(Sphere3D.SphereType.ICO_SPHERE);
+			Sphere3D.SphereType type = (sphereType != null) ? sphereType : Sphere3D.SphereType.ICO_SPHERE;
+			shape = new Sphere3D(type);
+			ownShape = true;
 		}
 		int id = getSelectionId();
 		// Id and bounds are pushed into the shape before every draw because the bounds follow
@@ -95,5 +114,24 @@
 
 	public void setShape(Marker3DShape shape) {
 		this.shape = shape;
+		ownShape = false;
+	}
+
+	public Sphere3D.SphereType getSphereType() {
+		return sphereType;
+	}
+
+	/**
+	 * Sets the tessellation of the sphere drawn when no shape has been set; null restores the
+	 * ico-sphere. A sphere already created by this marker is dropped and rebuilt with the new type
+	 * on the next draw, while a shape given through setShape stays in place.
+	 */
+	public void setSphereType(Sphere3D.SphereType type) {
+		Sphere3D.SphereType newType = (type == null) ? Sphere3D.SphereType.ICO_SPHERE : type;
+		if (ownShape && newType != sphereType) {
+			shape = null;
+			ownShape = false;
+		}
+		sphereType = newType;
 	}
 }
